Changing only the size of a caption's font through the binding currently means supplying a whole font, which also rewrites style and family. Let callers read and set the size alone, repainting afterwards, so that resizing a caption cannot disturb its typeface.

The binding offers the font only as a whole. getFont builds a fresh AWT Font from the settings through FontUnitFactory, and setFont writes size, style and family name back. A caller who wants a larger caption has to fetch the font, derive a resized one and hand it all back. That takes style and family on a round trip through AWT for a change that concerns neither, and the family name that returns may not be the one the settings held if the conversion substitutes anything. BarcodeLabel hands this binding out through getCaptionBinding, so any code holding a label can run into this.

I want a size property beside the font property. The simplest setter would pass a derived font to setFont, but that keeps the very rewrite I am trying to avoid. Instead I derive the resized font from getFont, so it starts from what the settings hold now, and write only the size. I take that size from BarcodeFont's effective size, as setFont does, so both routes hand over the number in the same way. The getter reads getSize2D from the rebuilt font, because getSize would round a fractional size to an integer.

Take a bold Arial caption at 10 points. Today, going to 14 means calling setFont with a derived font, and that writes 14 along with the style and the name. With the new setter, 14f reaches the size alone and bold and Arial are never written. For 10.5f, the derived font carries 10.5 and the getter keeps the fraction, provided the conversion in the settings does too, which is probably so but worth checking.

The private font field should follow the new setter, otherwise it would hold the old size after a resize, and its comment has to name the extra writer. I add no range check: a zero or negative size goes to the settings just as one inside a Font does through setFont. A test should set a size, check that the getter returns it, confirm that family and style in the settings are unchanged, and verify that the component is asked to repaint.

@@ -23,7 +23,7 @@
 	private CaptionSettings settings;
 
 	/**
-	 * Set in the constructor and by setFont, but getFont and toString never read it.
+	 * Set in the constructor, by setFont and by setFontSize, but getFont and toString never read it.
 	 */
 	private Font font;
 
@@ -55,6 +55,23 @@
 
 	public Font getFont() {
 		return FontUnitFactory.copy(settings.getFont()).t();
+	}
+
+	/**
+	 * Returns the size of the font that getFont builds, including any fraction.
+	 */
+	public float getFontSize() {
+		return getFont().getSize2D();
+	}
+
+	/**
+	 * Changes only the size of the caption font; the style and the family name in the settings
+	 * are not written.
+	 */
+	public void setFontSize(float value) {
+		font = getFont().deriveFont(value);
+		settings.getFont().getSize().setPoints(BarcodeFont.fromFont(font).getEffectiveSize());
+		component.repaint();
 	}
 
 	public void setFont(Font value) {
